A resolved conflict that lacks serverEntity or clientEntity, or has null there, currently makes the whole sync response fail to parse, although the parser plainly means to skip an absent side. Accept such conflicts and leave the absent side unset; a conflict with neither side must still fail. An unrecognised conflictType should surface as JSONSerializerException, not IllegalArgumentException, and both failures should say which conflict is at fault. Conflicts for an entity type missing from the registry should give an empty list, as news does, so that one odd entry does not cost the client a good sync.

The conflict loop in parseConflicts reads serverEntity with getJSONObject and then asks whether the result is null before parsing it and calling setServerEntity. The same pair of steps follows for clientEntity. Those checks show the intent: a side that is not there should be skipped. They never get the chance, because getJSONObject in org.json does not return null. It throws when the key is missing and also when the value is JSON null, so the null branch is dead code and the JSONException becomes a JSONSerializerException.

A conflict with one side is a reasonable thing for a server to describe. An entity deleted in one place and altered in the other has only one version left to report. I cannot tell from this code how often a server does that, so I treat it as a shape the parser should handle and not as something known to happen. What is certain is that one such element aborts the loop, and with it the response being built.

Take an array with one element that holds a clientEntity object, a valid conflictType and no serverEntity. Under the present lines the first getJSONObject call throws, the catch wraps it, and parseConflicts returns nothing. Under the new lines isNull on serverEntity is true, so setServerEntity is not called, the client entity is parsed and set, the type is set, and the list comes back with one conflict.

I want isNull followed by getJSONObject, not optJSONObject. The opt call would be shorter, but it also returns null when the value is a string, a number or an array, so a malformed side would pass silently as an absent one. With isNull only a missing key or an explicit null counts as absent. A serverEntity of "abc" still reaches getJSONObject and still fails as it does now.

Leniency needs a floor. A conflict with neither side carries no entity at all, and letting it through would hand an empty shell to whoever reads the list. Today that element fails on the first lookup; it should keep failing, but with a message that states the actual problem. I check this before parsing anything, on key presence and not on the parsed results, so an unusual return value from the serializer cannot be mistaken for a missing key.

The second weakness is conflictType. getString throws for a missing key, which is fine and stays, since a conflict without a type is not usable. But the text then goes to SyncConflictType.valueOf, which throws IllegalArgumentException for anything that is not an exact constant name. The surrounding catch only takes JSONException, so that exception leaves parseConflicts unwrapped. The method declares JSONSerializerException, and a caller who handles that for bad input is bypassed.

For example, a conflictType of "NO_SUCH_TYPE" at position 0 gives a bare IllegalArgumentException under the present lines. Under the new lines it gives a JSONSerializerException wrapping a JSONException whose text starts with "Conflict 0 of", followed by the entity class name, and ends with "has unknown conflictType NO_SUCH_TYPE". Mapping unknown names to null or to some default constant would be the other way out, but that hides a mismatch between client and server, so I keep it an error and only correct its kind.

I throw a JSONException inside the loop's try and do not construct JSONSerializerException directly from the IllegalArgumentException. The code here only ever passes a JSONException to that constructor, so this route relies on nothing new and keeps a single point of wrapping. The cost is that the original exception is not chained, but its information, the offending name, is in the message. The position and the class name are there because a response can hold several arrays, and a bare complaint about a type name would leave the reader searching.

The third difference concerns entity types the registry does not contain. The news loop leaves the class null in that case and passes it to parseEntities; the file's own header comment has to say what happens then, and the intended rule is an empty list. The resolved conflicts loop also leaves the class null, but parseConflicts has no check and passes null on to serializer.fromJSON as the target type. Whatever the serializer makes of that, it has no entity class to build, so I expect a failure, probably a NullPointerException.

Returning an empty list when the type is null brings conflicts to the same rule. It does mean that the elements of such an array are no longer looked at, so a malformed one there goes unnoticed. I accept that, because the client has no class to put those entities in, and news already works on that footing. I do not extend the check to a null array: the resolved conflicts loop takes its array from getJSONArray, which throws before returning null, so such a guard would cover nothing.

Since both loops now depend on the same meaning of a null class, the lookup should exist once. The two copies of the containsKey and get sequence differ only in a variable name, and a small private method can hold it along with a comment about what null leads to. Building one conflict also deserves its own method: it needs the element, its position and the class, and the loop then only collects results and wraps exceptions.

Several comments have to follow the behaviour. The one on parseConflicts says it has no null guard, unlike parseEntities, and the one in the loop says all three keys must be present; both become false. The serializer field's comment lists the methods that read it, and that list shifts by one name. The header should state the rule for unregistered constants and for one-sided conflicts, as those are the facts a reader is most likely to look for.

For existing callers little moves. App creates the serializer with the no-argument constructor and assigns its serializer field, and both stay. The public signature of parseConflicts is unchanged, and a complete conflict goes through the same calls in the same order: server, client, type. What does need checking is the code that consumes resolved conflicts, because it can now meet one whose server or client entity was never set, and it may so far have assumed both.

Tests should pin down each side missing in turn and each side as explicit null, with the other side set and the conflict present in the list. Further cases are neither side, a side holding a string, and an unknown conflictType, all expecting JSONSerializerException, with the position checked in the first and last using an element that is not at index 0. One more should pass a null type with a non-empty array and expect an empty list, and a complete conflict should confirm that both entities and the type still arrive.

@@ -5,7 +5,8 @@
  * news map built by parseNews, and success responses also get resolved conflicts built with
  * parseConflicts. Both maps are keyed by SyncEntityList constants whose names appear as JSON keys.
  * Each array is parsed into the entity class that SyncEntityRegistry.MAP registers for that
- * constant.
+ * constant, and a constant the registry does not hold gets an empty list in either map. A resolved
+ * conflict may lack its server or its client entity, but not both.
  */
 package app.serialization;
 
@@ -41,7 +42,7 @@
 public final class SyncResponseJsonSerializer implements IJSONSerializer<Object> {
   
   /**
-   * Read by parseEntities, parseConflicts, fromJSON and both write methods; nothing in this class
+   * Read by parseEntities, parseConflict, fromJSON and both write methods; nothing in this class
    * assigns it.
    */
   public JSONSerializer serializer;
@@ -71,43 +72,57 @@
   }
   
   /**
-   * Unlike parseEntities, this has no null guard, so ar must be non-null. Each array element
-   * becomes one SingleEntityConflictImpl holding server and client entities parsed as the given
-   * type.
+   * Returns an empty list when the type is null, so an entity type absent from the registry gets an
+   * empty list in the resolved conflicts map just as it does in the news map. With a type, ar must
+   * be non-null and each array element becomes one SingleEntityConflictImpl.
    */
   public final LinkedList<SingleEntityConflict> parseConflicts(JSONArray ar, Class<?> type) throws JSONSerializerException{
     LinkedList<SingleEntityConflict> conflicts = new LinkedList<SingleEntityConflict>();
+    if ( type == null )
+      return conflicts;
     try {
       for (int i = 0; i < ar.length(); i++) {
-        JSONObject json = ar.getJSONObject(i);
-        if ( json != null ) {
-          SingleEntityConflictImpl conflict = new SingleEntityConflictImpl();
-          // With org.json, getJSONObject and getString throw on a missing key, so serverEntity,
-          // clientEntity and conflictType must all be present; the JSONException becomes
-          // JSONSerializerException.
-          JSONObject jsonServerEntity = json.getJSONObject("serverEntity");
-          if ( jsonServerEntity != null ) {
-            SynchronizedEntity entityServer = (SynchronizedEntity)serializer.fromJSON(jsonServerEntity, type); 
-            conflict.setServerEntity(entityServer);
-          }
-          JSONObject jsonClientEntity = json.getJSONObject("clientEntity");
-          if ( jsonClientEntity != null ) {
-            SynchronizedEntity entityClient = (SynchronizedEntity)serializer.fromJSON(jsonClientEntity, type);
-            conflict.setClientEntity(entityClient);
-          }
-          String conflictType = json.getString("conflictType");
-          if ( conflictType != null ) {
-            // valueOf needs the exact constant name and throws IllegalArgumentException for any
-            // other text.
-            conflict.setConflictType(SyncConflictType.valueOf(conflictType));
-          }
-          conflicts.add(conflict);
-        }
+        conflicts.add(parseConflict(ar.getJSONObject(i), i, type));
       }
     } catch (JSONException e) {
       throw new JSONSerializerException(e);
-    } 
+    }
     return conflicts;
+  }
+  
+  /**
+   * Builds the conflict found at the given position of its array. serverEntity or clientEntity may
+   * be missing or null, and that side is then left unset, but a conflict with neither is rejected.
+   * A side holding anything other than an object makes getJSONObject throw.
+   */
+  private SingleEntityConflict parseConflict(JSONObject json, int index, Class<?> type) throws JSONException, JSONSerializerException{
+    // isNull is true both for a missing key and for an explicit JSON null.
+    boolean hasServerEntity = !json.isNull("serverEntity");
+    boolean hasClientEntity = !json.isNull("clientEntity");
+    if ( !hasServerEntity && !hasClientEntity ) {
+      throw new JSONException("Conflict " + index + " of " + type.getName()
+          + " has neither serverEntity nor clientEntity");
+    }
+    SingleEntityConflictImpl conflict = new SingleEntityConflictImpl();
+    if ( hasServerEntity ) {
+      SynchronizedEntity entityServer = (SynchronizedEntity)serializer.fromJSON(json.getJSONObject("serverEntity"), type);
+      conflict.setServerEntity(entityServer);
+    }
+    if ( hasClientEntity ) {
+      SynchronizedEntity entityClient = (SynchronizedEntity)serializer.fromJSON(json.getJSONObject("clientEntity"), type);
+      conflict.setClientEntity(entityClient);
+    }
+    // conflictType is always required; getString throws when it is missing.
+    String conflictType = json.getString("conflictType");
+    try {
+      conflict.setConflictType(SyncConflictType.valueOf(conflictType));
+    } catch (IllegalArgumentException e) {
+      // valueOf needs the exact constant name. parseConflicts wraps the JSONException, so callers
+      // see the same exception type as for any other malformed conflict.
+      throw new JSONException("Conflict " + index + " of " + type.getName()
+          + " has unknown conflictType " + conflictType);
+    }
+    return conflict;
   }
   
   /**
@@ -122,16 +137,23 @@
       for (SyncEntityList entityType : SyncEntityList.values() ) {
         if ( jsonNews.has(entityType.toString()) ) {
           JSONArray ar = jsonNews.getJSONArray(entityType.toString());
-          Class<?> type = null;
-          if (SyncEntityRegistry.MAP.containsKey(entityType))
-            type = SyncEntityRegistry.MAP.get(entityType).getEntityClass();
-          entities.put(entityType, parseEntities(ar, type));
+          entities.put(entityType, parseEntities(ar, getEntityClass(entityType)));
         }
       }
       return entities;
     } catch (JSONException e) {
       throw new JSONSerializerException(e);
     }
+  }
+
+  /**
+   * Returns null for an entity type absent from the registry; parseEntities and parseConflicts both
+   * answer a null type with an empty list.
+   */
+  private static Class<?> getEntityClass(SyncEntityList entityType) {
+    if (SyncEntityRegistry.MAP.containsKey(entityType))
+      return SyncEntityRegistry.MAP.get(entityType).getEntityClass();
+    return null;
   }
 
   public Object fromJSON(Object object, JSONElement annotation, Class<?>  type, Class<?>[] collectionElementsTypes) throws JSONSerializerException{
@@ -153,10 +175,7 @@
           for (SyncEntityList entityType : SyncEntityList.values() ) {
             if ( jsonResolvedConflicts.has(entityType.toString()) ) {
               JSONArray unResolvedConflictsJSONArray = jsonResolvedConflicts.getJSONArray(entityType.toString());
-              Class<?> entityClass = null;
-              if (SyncEntityRegistry.MAP.containsKey(entityType))
-                entityClass = SyncEntityRegistry.MAP.get(entityType).getEntityClass();
-              resolvedConflicts.put(entityType, parseConflicts(unResolvedConflictsJSONArray, entityClass));
+              resolvedConflicts.put(entityType, parseConflicts(unResolvedConflictsJSONArray, getEntityClass(entityType)));
             }
           }
           ((SyncSuccessResponse)entity).setResolvedConflicts((Map) resolvedConflicts);
